The coupon list tests only ever build rows into freshly inflated views: the row helper always passes a null convertView to the adapter. A real list recycles rows as they scroll, handing the adapter a view that still shows another coupon. So nothing checks that a reused row gets its own name, its own status text and its own click target. A stale status or an image that opens the wrong coupon's detail would pass every test. The tests should also cover recycled rows: across the server's coupons, across the status combinations, across a login reload, and through to the detail screen.

Today every row the tests read comes from `row(list, i)`. That helper calls `getView(i, null, view)` on the list's adapter, and its own comment spells out the consequence: a null convertView makes the adapter inflate a fresh row on each call, so each call yields a separate view. That is convenient, because rows can be read without a layout pass. But it means only half of the adapter's contract is exercised.

A `ListView` on a device passes a non-null convertView almost all the time once the list scrolls or reloads. The usual adapter fills that view in place: it sets the name, picks one of several status strings and wires a click listener on the image. The classic failures of that path do not show up when every view is new. A status branch that forgets to overwrite the text, a listener captured from the first binding, an image left from the previous coupon: all of them are invisible with a fresh inflation each time. The coupon status in particular has several outcomes ("只能使用一次", "不限制使用", "已被使用", "已经过期了"), which is exactly where a missed branch leaves old text behind.

The smallest change that reaches this path keeps `row(list, i)` as it is and gives it a companion that takes a convertView. The old signature then delegates with null. Existing call sites behave exactly as before, and new checks can pass in a view that an earlier call returned. I read the view that the adapter returns rather than the one I passed in. An adapter is allowed to ignore the convertView and inflate anyway, and the tests should not forbid that; they only care that whatever comes back shows the right coupon.

The click target needs the same treatment. The first test already clicks the row's image and takes the next started activity from the shadow, then reads the uuid extra. That sequence is needed several more times for recycled rows, so I pull it into a small helper. It performs the click, asserts that an activity was started at all, and returns the intent. Returning the intent rather than just the uuid lets a test build the detail activity from it, as the first test already does. The first test switches to this helper with the same assertions. The `image` variable stays, because the saved-image check still uses it.

I considered driving recycling through a real layout pass: sizing the `ListView`, scrolling it and reading children. The header comment of the file makes a point of avoiding layout. A layout-driven test would also depend on row heights and screen size in Robolectric, which tells us nothing about coupons. Calling `getView` with a previously returned view is exactly what the list does internally, and it stays deterministic.

In the first test, after the detail check, I refill the clicked first row's view with index 1 and expect "国贸店果盘券" with "不限制使用". I then refill it back to index 0 and expect "欢唱九折券" with "只能使用一次". The return trip matters because going from a single-use coupon to an unlimited one and back exercises both directions of the status text. Clicking that twice-reused view must still open "c0001". A listener bound once at inflation with the first coupon would pass this trivially, so the return trip alone is not enough.

The status test is where most of the value lies. Its five constructed coupons already map to "已被使用", "已被使用", "已经过期了", "已经过期了", "不限制使用" when each row is inflated fresh. I add two passes that each fill a row into the view of the row before it: one going down from index 1 to 4, and one coming back up from index 3 to 0. Each step checks both the name, which equals the uuid because the `coupon` helper sets it that way, and the expected status. For example, on the way down index 4 is filled into the view that showed "expiredAny" with "已经过期了", and it must now read "validAny" with "不限制使用". On the way back, index 3 is filled into that view and must read "已经过期了" again. With fresh views alone, a binding that set the status only in some branches would still pass. With these passes it cannot.

The login test covers the case where the data underneath changes between bindings, which is the other common way for recycling to go wrong. I take a row view for index 0 before the member login. Once the count reaches three, I fill that old view with index 2 and expect "会员生日券". After logout, once the count is back to two, I fill the member row's view with index 1 and expect "国贸店果盘券" and "不限制使用". That last expectation assumes the logged-out list comes back in the same order as the first fetch, which the first test pins as index 1. That is probably how the stand-in server answers, since the same request is made again. The polling on the count stays exactly as it was. The relabel assertions are untouched too.

I also want one test that follows a recycled row all the way to the detail screen, because the detail is where a wrong uuid would actually hurt a user. It clears the manager's coupons, as the status test does, and adds three valid coupons. "first" is single-use and unused, so it reads "只能使用一次". "second" is unlimited and carries the note "甲#13乙". "third" is unlimited with used set to 1, which the status test already pins as "不限制使用". I deliberately use only valid coupons here. Whether an expired coupon's image opens the detail is not pinned anywhere, and this test should not decide that. One view is walked through indices 0, 1, 2 and back to 0, checking name, status and the opened uuid each time. The intent from the recycled "second" row is then used to build the detail activity, whose description must read "甲\n乙". That ties the recycled click to the `#13` line-break handling the last test already describes.

Building the detail from that intent relies on the detail activity finding the coupon in the manager's list after the list screen has been opened. The first test relies on the same thing for "c0001", and the note test adds a coupon to the same list before building the detail, so this is an established pattern in the file. The note test also builds one detail before opening the list. I leave that test alone, because its purpose there is its own.

The helper that clicks asserts that the intent is not null before returning it. Without that check, a recycled row whose click does nothing would surface as a NullPointerException on `getStringExtra`. The assertion instead states plainly that no detail was started. I am not loosening any existing check. The first test keeps its uuid, description and image assertions, and every new assertion sits next to the old ones.

The header comment says rows are built straight from the adapter and read without a layout pass. That stays true, but it now also has to say that rows are built into previously handed-out views and why. I update it so the description of the suite matches what the tests do. The row helper's comment keeps its sentence about null convertView and gains one about the non-null case: the adapter may fill the view in place, so the returned view is the one to read.

No new imports are needed. `View`, `ImageView`, `Intent`, `shadowOf` and `assertNotNull` are already imported. The new test reaches the manager's list through `java.util.List<Object>` the same way the status test does, and casts its elements to `Coupon` to read `uuid`. No production name changes, and nothing outside the test class is touched.

@@ -3,7 +3,10 @@
  * test starts from a reset environment with the song database installed and a store name saved in
  * the app's shared preferences. It then opens the list activity and waits until the adapter is
  * attached and the coupon manager holds coupons. Rows are built straight from the adapter, not
- * from laid-out children, so they can be read without a layout pass. Account changes are simulated
+ * from laid-out children, so they can be read without a layout pass. Rows are also built into a
+ * view the adapter handed out before, the way the list reuses a row that scrolls off screen, so a
+ * name, status or click target left over from the coupon the view showed last is caught. Account
+ * changes are simulated
  * by broadcasting the member account change action and idling the main looper, so the list's
  * receiver runs before the assertions.
  */
@@ -55,10 +58,23 @@
     }
 
     static View row(MLDCouponActivity list, int i) {
+        return row(list, i, null);
+    }
+
+    static View row(MLDCouponActivity list, int i, View convertView) {
         ListView view = list.couponList;
         // A null convertView makes the adapter inflate a fresh row on each call, so two calls for
-        // the same index give separate views.
-        return view.getAdapter().getView(i, null, view);
+        // the same index give separate views. A non-null one is the view the list hands back when
+        // it recycles a row: the adapter may fill it in place, so the returned view is read.
+        return view.getAdapter().getView(i, convertView, view);
+    }
+
+    /** Clicks the row's image and returns the detail intent that the click started. */
+    static Intent openFrom(MLDCouponActivity list, View row) {
+        ((ImageView) row.findViewById(R.id.coupon_item_image)).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("a detail started", detail);
+        return detail;
     }
 
     static String text(View v, int id) {
@@ -90,18 +106,29 @@
 
         // Clicking the row's image starts the detail; the started intent carries the coupon uuid,
         // and the detail activity is built from that same intent.
-        image.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = openFrom(list, first);
         assertEquals("c0001", detail.getStringExtra("com.briterix.song.coupon.uuid"));
         MLDCouponDetailActivity shown = Robolectric.buildActivity(MLDCouponDetailActivity.class, detail).setup().get();
         assertEquals("全场包房九折\n每桌限用一张",
                 ((TextView) shown.findViewById(R.id.coupondetail_desc)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(R.id.coupondetail_image)).getDrawable());
+
+        // The clicked row's view refilled for the second coupon shows that coupon's name and
+        // status; refilled for the first coupon again it shows and opens the first one once more.
+        View reused = row(list, 1, first);
+        assertEquals("国贸店果盘券", text(reused, R.id.coupon_item_name));
+        assertEquals("不限制使用", text(reused, R.id.coupon_item_status));
+        reused = row(list, 0, reused);
+        assertEquals("欢唱九折券", text(reused, R.id.coupon_item_name));
+        assertEquals("只能使用一次", text(reused, R.id.coupon_item_status));
+        assertEquals("c0001", openFrom(list, reused).getStringExtra("com.briterix.song.coupon.uuid"));
     }
 
     @Test
     public void loginAndLogoutRelabelAndReload() {
         final MLDCouponActivity list = openList();
+        // A row built before the login, refilled after each reload the way the list reuses it.
+        View before = row(list, 0);
         // The member login is saved before the broadcast, so the reload that the broadcast
         // triggers fetches as that member; the label shows the number masked, 13800000000 as
         // 138XXXX0000.
@@ -112,11 +139,17 @@
         // so the count is polled: three rows as a member, back to two after logout.
         TestEnv.waitFor(() -> list.couponList.getAdapter().getCount() == 3);
         assertEquals("会员生日券", text(row(list, 2), R.id.coupon_item_name));
+        View member = row(list, 2, before);
+        assertEquals("会员生日券", text(member, R.id.coupon_item_name));
 
         UserAccount.getInstance(app).logout();
         account(" member_logout");
         assertEquals("更多会员优惠需要登录", ((TextView) list.findViewById(R.id.coupon_accounttv)).getText().toString());
         TestEnv.waitFor(() -> list.couponList.getAdapter().getCount() == 2);
+        // The member coupon's view, refilled after the logout reload, shows a logged-out coupon.
+        View back = row(list, 1, member);
+        assertEquals("国贸店果盘券", text(back, R.id.coupon_item_name));
+        assertEquals("不限制使用", text(back, R.id.coupon_item_status));
     }
 
     /**
@@ -154,6 +187,51 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], text(row(list, i), R.id.coupon_item_status));
         }
+        // Filled into the view of the row before it, going down the list and back up, every row
+        // still shows its own name and status, so nothing is left over from the coupon the view
+        // showed last.
+        View recycled = row(list, 0);
+        for (int i = 1; i < expected.length; i++) {
+            recycled = row(list, i, recycled);
+            assertEquals(((Coupon) coupons.get(i)).name, text(recycled, R.id.coupon_item_name));
+            assertEquals(expected[i], text(recycled, R.id.coupon_item_status));
+        }
+        for (int i = expected.length - 2; i >= 0; i--) {
+            recycled = row(list, i, recycled);
+            assertEquals(((Coupon) coupons.get(i)).name, text(recycled, R.id.coupon_item_name));
+            assertEquals(expected[i], text(recycled, R.id.coupon_item_status));
+        }
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensItsNewCoupon() {
+        MLDCouponActivity list = openList();
+        java.util.List<Object> coupons = list.couponManager.coupons;
+        // Only valid coupons, so every row's image opens a detail.
+        coupons.clear();
+        coupons.add(coupon("first", Coupon.TYPE_SINGLE_USE, Coupon.STATUS_VALID, 0, ""));
+        coupons.add(coupon("second", Coupon.TYPE_UNLIMITED, Coupon.STATUS_VALID, 0, "甲#13乙"));
+        coupons.add(coupon("third", Coupon.TYPE_UNLIMITED, Coupon.STATUS_VALID, 1, ""));
+        String[] status = {"只能使用一次", "不限制使用", "不限制使用"};
+        // One view walks through every coupon and back to the first; at each step it shows that
+        // coupon and its click opens that coupon's detail, not the one the view was built for.
+        View view = row(list, 0);
+        assertEquals("first", openFrom(list, view).getStringExtra("com.briterix.song.coupon.uuid"));
+        Intent second = null;
+        for (int i : new int[] {1, 2, 0}) {
+            String uuid = ((Coupon) coupons.get(i)).uuid;
+            view = row(list, i, view);
+            assertEquals(uuid, text(view, R.id.coupon_item_name));
+            assertEquals(status[i], text(view, R.id.coupon_item_status));
+            Intent detail = openFrom(list, view);
+            assertEquals(uuid, detail.getStringExtra("com.briterix.song.coupon.uuid"));
+            if (i == 1) {
+                second = detail;
+            }
+        }
+        // The detail opened from the recycled row is the second coupon's, note and all.
+        MLDCouponDetailActivity shown = Robolectric.buildActivity(MLDCouponDetailActivity.class, second).setup().get();
+        assertEquals("甲\n乙", ((TextView) shown.findViewById(R.id.coupondetail_desc)).getText().toString());
     }
 
     @Test
